The course question list does not always tell the user how their own page request ended. If the server answers with a code other than 200, or the request finishes without delivering anything, nothing is shown, so a refused page looks like one still loading. Results can also leak between requests: one that finishes empty can hand the screen the page from an earlier request, and overlapping requests can show one page twice and lose the other. Each request should report only its own outcome: its page, or the usual 获取失败 message.

The list a request emits is kept in `mCourseAskList`, a field of the presenter, and `onCompleted` reads it back once the stream ends. That field belongs to the presenter and not to the request, and its own comment says it is not cleared between calls. So when `onCompleted` runs, it asks what the presenter received last, where it should ask what this request received. Both the repeated page and the lost page come from that one mismatch.

The silence has a different cause in the same method. `onCompleted` has one branch: a non-null list whose code is 200 goes to `view.getCourseAskListSuccess`, and everything else falls through. Only `onError` shows the 获取失败 toast. A reply that arrives intact but carries a refusal is not an error to the stream, so it never gets there. `AskFragment` creates this presenter with itself as the view, so in that case the screen is told nothing.

Take a first request that emits a page with code 200, followed by a second that completes without emitting. Today the second completion finds the first page still in the field, passes the null check and the code check, and hands the old page to the view again. If the fragment appends pages, which it probably does given the page number argument, the same questions would appear twice. With the list held per request, the second observer's field is still null, so the view gets no page and the toast appears.

Now take two overlapping requests, where the first emits page 1, the second emits page 2, and then both complete. Under the shared field, both completions read page 2, so it is delivered twice and page 1 never arrives. With separate fields, each completion delivers its own page. In practice the emission and the completion probably follow each other closely, which makes this ordering rare, but nothing in this class rules it out.

Clearing the field at the start of each call looks like the smaller fix, and it would cover the empty completion when requests run one after another. It would not cover overlap: starting the second request could wipe a page the first had emitted but not yet delivered. Moving the field into the anonymous observer fits the lifetime exactly, because each subscription builds a new observer. I keep the name `mCourseAskList`, so the check and the hand-over read as before. I also leave delivery in `onCompleted`, so the view still hears only after the stream ends.

For the failure side, I could add a callback to `IAskFragmentView`, but that would force a change on whoever implements it, and the presenter already has a way to tell the user. I put the existing toast behind a small private method that both `onError` and the new else branch call, so the two kinds of failure cannot drift apart in wording. The toast is safe there, since callbacks already run on the main thread. A reply with code 500, for example, gives nothing now and gives 获取失败 afterwards; a stream error still prints its stack trace and shows the same text.

One thing still has to be checked: whether the server uses some code other than 200 to mean that there are no more pages. If it does, scrolling past the end would now show the failure message. A page with code 200 and no questions in it is unaffected, because only the code is examined. Requests cancelled by `onStop` should stay quiet too, since an unsubscribed observer receives no completion.

A test should drive the observers with controlled streams and a fake view. It should pin down that an empty completion after a successful page does not call the view again, that interleaved requests each deliver their own list once, and that a non-200 code never reaches `getCourseAskListSuccess` but does produce the toast. The comments describing the shared field and the silent cases become false, so they have to be rewritten as well.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of a course's question-and-answer list and hands a successful page to the
  * fragment view. The request runs on an IO thread and its callbacks run on the Android main
- * thread. onNext keeps the emitted list in a field, and onCompleted reads that field, so the view
- * hears only after the stream ends. onCreate must run before any request, because it builds the
- * subscription container that onStop later empties.
+ * thread. Each request's observer keeps the list that onNext gave it, and onCompleted reads that
+ * list, so the view hears only after the stream ends and never gets another request's page. A
+ * request that ends without a successful page shows the failure toast instead, unless onStop has
+ * cancelled it. onCreate must run before any request, because it builds the subscription container
+ * that onStop later empties.
  */
 package com.galtario.zxxy.mvp.presenter;
 
@@ -47,12 +49,16 @@
     }
 
     /**
-     * Last list passed to onNext; it is not cleared between calls.
+     * Tells the user that a page could not be loaded, whether the request itself broke or it ended
+     * without a successful page.
      */
-    private CourseAskList mCourseAskList;
+    private void showLoadFailure() {
+        MyToast.errorBig("获取失败");
+    }
 
     /**
      * 获取课程问答列表
+     * 每次请求只回报自己的结果：成功则交给界面，否则提示获取失败
      * @param courseId 课程ID
      * @param pageNum 页号
      * @param pageSize 每页行数
@@ -62,20 +68,27 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<CourseAskList>() {
+            /**
+             * The list this request emitted; it stays null when the stream ends without one.
+             */
+            private CourseAskList mCourseAskList;
+
             @Override
             public void onCompleted() {
-                // A page reaches the view only when a result arrived and its code is 200; any
-                // other code, or a stream that completes without emitting, gives no feedback at
-                // all.
+                // A page reaches the view only when this request emitted one and its code is 200.
+                // Any other code, or a stream that completes without emitting, counts as a
+                // failure, and the user is told so just as when the request breaks.
                 if (null != mCourseAskList && mCourseAskList.getCode() == 200){
                     view.getCourseAskListSuccess(mCourseAskList);
+                } else {
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                MyToast.errorBig("获取失败");
+                showLoadFailure();
             }
 
             @Override
